Tab handling on the main screen is spread across parallel switch statements that must stay in step. Clicks are mapped from view ids to indices in one place and indices to layouts in another. Each tab layout has its own copy of an identical click listener. The highlight code paints every tab grey and then repaints the chosen one. Adding or reordering a tab means editing all of these by hand.

The tab order should be stated once. Click handling and highlighting should follow from it. Behaviour must stay the same: same tab indices, colours, startup tab and ignored views.

The main screen has three bottom tabs: discover, album and profile. Today their order is encoded three separate times. onTabItemClick switches on v.getId() and maps R.id.discover_layout, R.id.template_layout and R.id.profile_layout to 0, 1 and 2. selectedTab switches on the same 0, 1 and 2 and maps them back to discroverTabLayout, templateTabLayout and profileTabLayout. onCreate creates three anonymous View.OnClickListener instances, one per layout, and each one only forwards to onTabItemClick(v). Nothing ties these three places together. If a fourth tab were added, or two tabs swapped, one of the switches could easily be missed, and the tab would highlight the wrong layout or do nothing.

selectedTab is also awkward. It calls setBackgroundColor with Color.rgb(0x35, 0x35, 0x35) on all three layouts, computes selectedBgColor as Color.rgb(0x4A, 0x3E, 0x59), and then switches on the index to repaint one layout. For selectedTab(1), templateTabLayout gets setBackgroundColor twice, first grey and then purple. The final state is correct, but the code paints something it will overwrite at once, and the two colours are rebuilt on every call as local magic numbers.

My fix is to keep the order in one place: a View[] field, tabLayouts, holding discroverTabLayout, templateTabLayout and profileTabLayout in index order. A layout's position in the array is the index that setTabSelection receives. onTabItemClick then finds v in the array and passes its position. selectedTab loops over the array and gives each layout either the selected or the unselected colour, so each layout is painted exactly once. The colours become two static final ints next to the other constants, TAB_BG_COLOR and TAB_SELECTED_BG_COLOR, holding the same rgb values as before.

The three listeners become one View.OnClickListener, assigned to each layout in a loop over tabLayouts. I keep it as an anonymous class instead of a lambda because the rest of this source file uses no lambdas, and I don't want the change to depend on the source level. The array has to be built after the three findViewById calls and before the listeners are attached and before the first onTabItemClick(templateTabLayout). So I create it where the listener block starts.

I also considered keeping the id-based switch in onTabItemClick and only folding the listeners together. That would still leave two tables for the tab order, which is the real problem. Another option was a tab enum carrying the layout id and colour. That is more machinery than three views need, and the integer index would still have to exist for setTabSelection, whose case 0, 1 and 2 branches create and show the fragments. Those branches do different work per tab, so a switch is the right tool there and I leave it alone.

onTabItemClick now matches by reference (tabLayouts[i] == v) instead of by id. The views reaching it are the ones the listener was attached to, which the framework passes back as v in onClick, and the templateTabLayout that onCreate passes directly. All of these are exactly the array's elements, so identity and id matching give the same answer. A view that is not in the array falls through the loop and nothing happens, the same as the old default branch. The method returns after the first match, which matters only in that setTabSelection is called once, as before.

Here are the values. At startup, onTabItemClick(templateTabLayout) under the current code reads the id R.id.template_layout and calls setTabSelection(1). Under the new code the view is found at position 1 and setTabSelection(1) is called. Inside that, selectedTab(1) currently ends with discover and profile grey and template purple after four setBackgroundColor calls. The new loop makes three calls, grey for 0 and 2 and purple for 1, and reaches the same end state. A click on the profile layout gives index 2 both ways and highlights only profileTabLayout.

There is an edge case for indices outside 0..2. The comment in setTabSelection says such an index leaves no tab highlighted. That stays true, because i == index never holds and every layout gets TAB_BG_COLOR. No caller passes such an index today, but the comment remains accurate, so I leave it unchanged. The comment above onTabItemClick described the id-to-index mapping, and I rewrite it to say the index is the position in tabLayouts. The comment in onCreate that says the screen opens on index 1 gets a small adjustment so the index refers to the array. The comment in selectedTab is rewritten to describe the single pass.

Everything else stays as it is. onTabItemClick and selectedTab are private, so no other class calls them. badgeTextView and the fragments are untouched, and the home-key receiver that touches ablumFragment and the download callback that refreshes it depend only on the album tab being selected during onCreate, and that still happens in the same order. The profile branch's badge handling inside setTabSelection is untouched.

A test should pin down the behaviour the switches used to guarantee. After the activity is created, templateTabLayout's background should be the selected colour and the other two the unselected colour. After performClick on the profile layout, only profileTabLayout should carry the selected colour, and the profile fragment should be added. A click back on the discover layout should move the highlight to discroverTabLayout and leave the other two grey. Reading each layout's ColorDrawable colour in Robolectric is enough for this.

A second check could confirm that the three layouts share one listener and that the startup tab is still album. That check belongs with the existing activity tests, which already drive onKeyDown and the notification receiver. Those parts of the class are unaffected by the tab change.

@@ -118,6 +118,11 @@
     private View discroverTabLayout;
     private View templateTabLayout;
     private View profileTabLayout;
+    /**
+     * The tab layouts in tab-index order: discover 0, album 1, profile 2. A tab's position here is
+     * the index passed to setTabSelection.
+     */
+    private View[] tabLayouts;
     private View badgeTextView;
     private TextView badgeText;
     /**
@@ -129,6 +134,8 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int TAB_BG_COLOR = Color.rgb(0x35, 0x35, 0x35);
+    private static final int TAB_SELECTED_BG_COLOR = Color.rgb(0x4A, 0x3E, 0x59);
 
     public void setBadgeText(String text) {
         this.badgeText.setText(text);
@@ -160,27 +167,19 @@
         this.badgeTextView = findViewById(R.id.text_notification_layout);
         this.badgeText = (TextView) findViewById(R.id.text_notification_num);
 
-        discroverTabLayout.setOnClickListener(new View.OnClickListener() {
+        tabLayouts = new View[]{discroverTabLayout, templateTabLayout, profileTabLayout};
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTabItemClick(v);
             }
-        });
-        templateTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabItemClick(v);
-            }
-        });
-        profileTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabItemClick(v);
-            }
-        });
-
-        // Opens on the album tab, index 1. This also creates ablumFragment, which the home-key
-        // receiver and download callback use later.
+        };
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(tabClickListener);
+        }
+
+        // Opens on the album tab, index 1 in tabLayouts. This also creates ablumFragment, which
+        // the home-key receiver and download callback use later.
         onTabItemClick(templateTabLayout);
 
         // Runs on every onCreate, so a recreated activity counts as another launch.
@@ -326,20 +325,13 @@
 
 
     private void onTabItemClick(View v) {
-        // Maps each tab layout id to a tab index: discover 0, album 1, profile 2. Any other view
-        // is ignored.
-        switch (v.getId()) {
-            case R.id.discover_layout:
-                setTabSelection(0);
-                break;
-            case R.id.template_layout:
-                setTabSelection(1);
-                break;
-            case R.id.profile_layout:
-                setTabSelection(2);
-                break;
-            default:
-                break;
+        // A tab's index is its position in tabLayouts: discover 0, album 1, profile 2. Any other
+        // view is ignored.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -414,26 +406,10 @@
     }
 
     private void selectedTab(int index) {
-        // Every tab is reset to the unselected color first, so only the chosen tab ends up with
-        // selectedBgColor.
-        discroverTabLayout.setBackgroundColor(Color.rgb(0x35, 0x35, 0x35));
-        templateTabLayout.setBackgroundColor(Color.rgb(0x35, 0x35, 0x35));
-        profileTabLayout.setBackgroundColor(Color.rgb(0x35, 0x35, 0x35));
-
-        int selectedBgColor = Color.rgb(0x4A, 0x3E, 0x59);
-
-        switch (index) {
-            case 0:
-                discroverTabLayout.setBackgroundColor(selectedBgColor);
-                break;
-            case 1:
-                templateTabLayout.setBackgroundColor(selectedBgColor);
-                break;
-            case 2:
-                profileTabLayout.setBackgroundColor(selectedBgColor);
-                break;
-            default:
-                break;
+        // Each tab is painted once: only the tab at the chosen index gets TAB_SELECTED_BG_COLOR,
+        // and every other tab gets TAB_BG_COLOR.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundColor(i == index ? TAB_SELECTED_BG_COLOR : TAB_BG_COLOR);
         }
     }
 
